On the notification settings screen, the shake, sound and no-disturbing switches stay fully usable even when push notifications are turned off. Since they only shape how pushed notifications behave, changing them with push off does nothing visible and is confusing. While push is off, these three switches should be shown as disabled. They should become usable again as soon as push is turned back on, with the choices the user made earlier still in place. Stored values and the existing defaults must not change.

Today onCreate reads each of the four flags from the "notification_setting" preferences, sets the matching SwitchCompat, and then attaches one listener per switch. The push switch gets a NotificationPushSwitchListener, which stores the new state through setNotifyEnabled. Nothing links the switches to each other. Shake, sound and no-disturbing stay enabled whatever the push switch says. At the end of onCreate there is an empty `if(isNotifyEnabled(this)) { }` block, which looks like a spot where something was meant to depend on the push state.

Take a user who has turned push off, so "notifysetting" is stored as false, and who never touched shake, so "notifyshake" falls back to its default of true. The screen shows push unchecked and shake checked, and shake can still be toggled. Flipping it writes a new "notifyshake" value, but no notification arrives to shake for. The control looks meaningful and has no effect. That gap is what I want to close.

I want the three dependent switches to be enabled exactly when push is enabled. setEnabled on a SwitchCompat greys it out and blocks touches without touching its checked state. So the stored shake, sound and no-disturbing values survive. When push comes back, the user's earlier choices show again unchanged. I put this in one small method, updateDependentSwitches(boolean), that calls setEnabled on the three switches. Keeping it in one place means every path that changes the push state applies the same rule.

The method has to run in two places. The first is at startup. The empty block at the end of onCreate is the natural spot, and it becomes a single call with isNotifyEnabled(this), so the initial enabled state follows the stored push flag. This call comes after all the setChecked calls and after the listeners are attached. setEnabled does not fire OnCheckedChangeListener, so no stored value is rewritten on startup. The existing comment about listeners coming after the initial setChecked calls stays true.

The second place is whenever the user flips push. The push listener lives in its own class and I leave it alone, because it also takes care of storing the flag. A SwitchCompat holds only one OnCheckedChangeListener, so I cannot attach a second one next to it. Instead I keep the NotificationPushSwitchListener instance, typed as CompoundButton.OnCheckedChangeListener, and attach an anonymous listener in this class. That listener first forwards to it and then calls updateDependentSwitches with the new state. The NotificationPushSwitchListener is handed to setOnCheckedChangeListener today, so it already implements that interface and the forwarding compiles. Forwarding first means the preference is committed before the UI reacts, which keeps the order the same as today's behaviour followed by the new step. This needs an import of android.widget.CompoundButton.

I considered changing NotificationPushSwitchListener so it reaches back into the activity, since it already receives a NotificationSettingA in its constructor. That would spread one screen-layout rule across two classes, though. It would also tie the listener to fields here. Keeping the wrapper in onCreate leaves the listener's job at "store the flag" and keeps all UI interplay in the activity.

I also considered greying out sound and shake while no-disturbing is on. What no-disturbing means for sound and vibration is probably decided wherever notifications are built, and I don't want to guess at it here. So push is the only controlling switch.

Take the example again with the new code. With "notifysetting" false and "notifyshake" unset, onCreate checks shake (the default true) and leaves push unchecked. It then calls updateDependentSwitches(false), so shake, sound and no-disturbing appear checked or unchecked as stored, but disabled. When the user turns push on, the wrapper forwards to the push listener, which commits true. It then calls updateDependentSwitches(true), and all three become usable with shake still checked. Turning push off again disables them once more, and "notifyshake" stays true in storage. In the other case, where nothing is stored at all, isNotifyEnabled defaults to true, so all switches are enabled, exactly as they are today.

Some edge cases. Recreating the activity, for example on rotation, runs onCreate again and derives the enabled state from storage, so it stays consistent. The static getters and setters are unchanged, so MainA's check of isNotifyEnabled and the other listeners' writes behave as before. I also update the header comment so it says that the dependent switches are disabled while push is off. Everything else it says still holds.

A test should pin down four things. On a fresh install all three dependent switches are enabled. With push stored as false they start disabled but keep their stored checked states. Toggling push on enables them and commits "notifysetting" as true. Toggling push off disables them without changing "notifyshake", "notifysounds" or "notifynodisturbing".

@@ -2,8 +2,9 @@
  * Notification settings screen with push, shake, sound and no-disturbing switches, each stored as
  * a boolean in the "notification_setting" preferences. Static getters and setters read and write
  * those flags, and MainA uses the push getter before enabling push. onCreate sets every switch
- * from its stored value and only then attaches the change listeners. The class also carries the
- * same price-list and pushed-news navigation helpers as LogoA.
+ * from its stored value and only then attaches the change listeners. While push is off, the shake,
+ * sound and no-disturbing switches are disabled, since they only matter for pushed notifications.
+ * The class also carries the same price-list and pushed-news navigation helpers as LogoA.
  */
 package com.mitetor.finance.activitys;
 
@@ -17,6 +18,7 @@
 import android.support.v7.widget.SwitchCompat;
 import android.view.View;
 import android.view.Window;
+import android.widget.CompoundButton;
 
 import com.mitetor.finance.R;
 import com.umeng.message.PushAgent;
@@ -79,7 +81,18 @@
 	
 		// Listeners are attached only after every switch is set from storage, so those first
 		// setChecked calls cannot trigger them.
-		switchNotify.setOnCheckedChangeListener(new NotificationPushSwitchListener(this));
+		// The push listener still stores the flag; the wrapper then enables or disables the
+		// dependent switches to match.
+		final CompoundButton.OnCheckedChangeListener pushListener = new NotificationPushSwitchListener(this);
+		switchNotify.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
+		{
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
+			{
+				pushListener.onCheckedChanged(buttonView, isChecked);
+				updateDependentSwitches(isChecked);
+			}
+		});
 		vibrator = (Vibrator)getSystemService(Service.VIBRATOR_SERVICE);
 		
 		
@@ -90,9 +103,20 @@
 	
 		
 		getApplicationContext();
-		if(isNotifyEnabled(this))
-		{
-		}
+		// The dependent switches follow the stored push flag from the start.
+		updateDependentSwitches(isNotifyEnabled(this));
+	}
+	
+	/**
+	 * Shake, sound and no-disturbing only affect pushed notifications, so their switches are
+	 * greyed out while push is off. Their checked state and stored values are left untouched,
+	 * so turning push back on brings back the earlier choices.
+	 */
+	void updateDependentSwitches(boolean pushEnabled)
+	{
+		switchShake.setEnabled(pushEnabled);
+		switchSounds.setEnabled(pushEnabled);
+		switchNoDisturb.setEnabled(pushEnabled);
 	}
 	
 	/**
